The recover-password content holds each outcome (can't continue, failed, exit, ok) twice: once for changing the password and once for unlocking the account. Callers have to pick the right field by name or position themselves. That is easy to get wrong because the pairs are not laid out the same way. The can't-continue pair lists unlock-account first, the other pairs list change-password first, and the failed unlock-account field is simply called "stepFailedUnlock". A mix-up still compiles and shows the wrong screen. Steps itself should return the outcome that belongs to a given flow, and its documentation should warn about the uneven order.

Steps holds eleven Step values, one PasswordStepDescriptions and one StepContacts. Eight of the eleven Step values are really four pairs, each keyed by which flow the user is in. The pairs are stepCantContinueUnlockAccount and stepCantContinueChangePassword, stepFailedChangePassword and stepFailedUnlock, stepExitChangePassword and stepExitUnlockAccount, and stepOkChangePassword and stepOkUnlockAccount. The class offers public fields, get accessors and componentN accessors for each one. It offers nothing that understands the pairing, so any screen that shows "the ok step for the current flow" has to carry its own if/else that maps the flow onto a field name.

That mapping is where the weakness lies, and it comes from two irregularities in the class itself. The first is order. In the field list, the constructor and therefore componentN, the can't-continue pair comes unlock-account first: component5 is stepCantContinueUnlockAccount and component6 is stepCantContinueChangePassword. The three later pairs come change-password first: component7/8, component9/10 and component11/12. The second is naming. The unlock-account member of the failed pair is stepFailedUnlock rather than stepFailedUnlockAccount, so a search for "UnlockAccount" misses it.

Nothing here is wrong in the data. The problem is that picking the wrong one is silent. All eight fields share the type Step, so swapping component5 and component6 in a destructuring, or choosing stepFailedChangePassword where stepFailedUnlock was meant, compiles cleanly. The user then sees the other flow's text. Today, a caller that destructures with the assumption "change-password first, like every other pair" and reads component5 for the change-password flow gets stepCantContinueUnlockAccount. I want that kind of slip to have one correct place to go instead.

The cure I prefer is for Steps to answer the question itself. I add a small nested enum with the two flows, CHANGE_PASSWORD and UNLOCK_ACCOUNT. I also add four selectors: cantContinueStep, failedStep, exitStep and okStep. Each takes a flow and returns the matching field. With this, cantContinueStep(Flow.CHANGE_PASSWORD) returns stepCantContinueChangePassword, the same reference as component6, regardless of where that field sits in the constructor. okStep(Flow.UNLOCK_ACCOUNT) returns stepOkUnlockAccount, the same as component12 and getStepOkUnlockAccount. The irregular order and the short name stop mattering to anyone who goes through the selectors.

The code suggests a few alternatives. One is to reorder the fields so every pair runs change-password first, or to rename stepFailedUnlock. Both are off the table. StepsData builds Steps positionally with new Steps(...), so reordering parameters of the same type would silently swap the two can't-continue steps there and in any other positional caller, and the compiler would not notice. Renaming a public field and its getter breaks every reader of stepFailedUnlock or getStepFailedUnlock. The copy$default bitmask is tied to constructor order too, so a reorder would quietly change which bit keeps which field.

Another option is a boolean parameter such as isUnlockAccount. It reads poorly at the call site, and a boolean is as easy to invert as a field is to swap. An enum makes the call self-describing and gives the flow a name that callers can pass around. A third option is to return a small pair object per outcome. That adds a type for every outcome and still leaves the caller to choose a side. A selector that takes the flow does the whole job.

I nest the enum in Steps rather than creating a separate type. The flow choice only has meaning relative to these fields, and keeping it here means nothing else in the package has to change. The selectors are plain final instance methods that return existing references. They do not touch the fields, the constructor, copy, copy$default, equals, hashCode or toString. So equality, hash values and the string form of every Steps stay exactly what they are, and the class comment about all of those following constructor order stays true.

For null handling I follow the constructor and copy, which both use Intrinsics.checkNotNullParameter. Each selector checks its flow argument the same way, so a null flow throws NullPointerException naming "flow". Without that check it would fail with a bare NPE from the switch. Kotlin callers will see a non-null parameter thanks to the @NotNull annotation, the same as for the existing methods.

Each selector switches over the two constants. Java still needs a path for a value it cannot prove is absent, so each switch has a default branch that throws IllegalStateException with the unexpected flow in the message. With only two constants it is unreachable. If a third flow is ever added, that branch fails loudly instead of handing back some other flow's step, and that loud failure is the property I am after.

Documentation has to carry the rest, because the fields stay public and positional construction stays the norm. I extend the class comment to say the outcome steps come in per-flow pairs, that the selectors pick the right member, and that field order and wording differ between pairs. On stepCantContinueUnlockAccount I add a note that this pair, unlike the later ones, lists unlock-account first in the constructor and in componentN. On stepFailedUnlock I note that it is the unlock-account member of the failed pair despite the shorter name.

The constructor comment gains a warning as well. Eleven arguments are of type Step, so the compiler cannot catch two of them being swapped, and the can't-continue pair is the one whose order differs from its neighbours. The existing sentence about all thirteen arguments being checked before assignment stays untouched, because the check behaviour does not change.

Existing callers keep compiling and keep getting what they get today. RecoverPasswordSteps takes a Steps and folds steps.hashCode() into its own hash, and that value is unchanged because hashCode is untouched. StepsData's toDomainModel still calls the same thirteen-argument constructor. Nothing is removed or renamed, so direct field reads, get accessors and destructuring all behave as before. The new surface is purely additive.

A test should pin down the mapping for all eight combinations with distinct Step instances. For CHANGE_PASSWORD, cantContinueStep, failedStep, exitStep and okStep must return the same references as component6, component7, component9 and component11. For UNLOCK_ACCOUNT they must match component5, component8, component10 and component12. The distinct instances matter: with equal steps, a swapped branch would go unnoticed. The test should also confirm that each selector throws NullPointerException for a null flow. Finally, it should check that a copy$default with mask 0, given the pair fields swapped, yields selectors that follow the fields rather than positions. That proves the selectors read the stored values and encode no separate order of their own.

@@ -4,7 +4,10 @@
  * in constructor order. That same order drives the componentN accessors, copy, the bitmask-driven
  * copy$default, equals, hashCode and toString, so adding or reordering a field means updating all
  * of them together. Two instances are equal exactly when all thirteen fields are equal. Copies are
- * shallow: a new Steps shares the same nested objects as its source.
+ * shallow: a new Steps shares the same nested objects as its source. The cant-continue, failed, exit
+ * and ok steps come in change-password / unlock-account pairs whose field order and wording are not
+ * uniform; the Flow selectors return the member of a pair that belongs to a given flow, so callers
+ * need not match field names or positions by hand.
  */
 package app.recoverpassword;
 
@@ -14,6 +17,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Steps {
+  /**
+   * The two flows that share this content. Each of the cant-continue, failed, exit and ok outcomes
+   * has one step per flow, and cantContinueStep, failedStep, exitStep and okStep return the one
+   * that belongs to the flow passed in.
+   */
+  public enum Flow {
+    CHANGE_PASSWORD,
+    UNLOCK_ACCOUNT
+  }
+
   @NotNull
   public final Step step1;
 
@@ -30,6 +43,11 @@
   @NotNull
   public final Step step3Phone;
 
+  /**
+   * Unlike the failed, exit and ok pairs, the cant-continue pair lists the unlock-account step
+   * before the change-password step, in the constructor and in componentN alike; cantContinueStep
+   * hides that difference.
+   */
   @NotNull
   public final Step stepCantContinueUnlockAccount;
 
@@ -39,6 +57,10 @@
   @NotNull
   public final Step stepFailedChangePassword;
 
+  /**
+   * The unlock-account member of the failed pair, despite lacking "Account" in its name; failedStep
+   * returns it for the unlock-account flow.
+   */
   @NotNull
   public final Step stepFailedUnlock;
 
@@ -62,7 +84,9 @@
 
   /**
    * All thirteen arguments are checked before any field is assigned, so a null anywhere throws
-   * NullPointerException naming that parameter and no Steps is returned.
+   * NullPointerException naming that parameter and no Steps is returned. Eleven arguments share the
+   * type Step, so two of them swapped still compile; note that the cant-continue pair comes
+   * unlock-account first while the failed, exit and ok pairs come change-password first.
    */
   public Steps(
       @NotNull Step step1,
@@ -280,6 +304,74 @@
     return this.stepOkUnlockAccount;
   }
 
+  /**
+   * Returns the cant-continue step for the given flow: stepCantContinueChangePassword (component6)
+   * or stepCantContinueUnlockAccount (component5).
+   */
+  @NotNull
+  public final Step cantContinueStep(@NotNull Flow flow) {
+    Intrinsics.checkNotNullParameter(flow, "flow");
+    switch (flow) {
+      case CHANGE_PASSWORD:
+        return this.stepCantContinueChangePassword;
+      case UNLOCK_ACCOUNT:
+        return this.stepCantContinueUnlockAccount;
+      default:
+        throw new IllegalStateException("Unexpected flow: " + flow);
+    }
+  }
+
+  /**
+   * Returns the failed step for the given flow: stepFailedChangePassword (component7) or
+   * stepFailedUnlock (component8).
+   */
+  @NotNull
+  public final Step failedStep(@NotNull Flow flow) {
+    Intrinsics.checkNotNullParameter(flow, "flow");
+    switch (flow) {
+      case CHANGE_PASSWORD:
+        return this.stepFailedChangePassword;
+      case UNLOCK_ACCOUNT:
+        return this.stepFailedUnlock;
+      default:
+        throw new IllegalStateException("Unexpected flow: " + flow);
+    }
+  }
+
+  /**
+   * Returns the exit step for the given flow: stepExitChangePassword (component9) or
+   * stepExitUnlockAccount (component10).
+   */
+  @NotNull
+  public final Step exitStep(@NotNull Flow flow) {
+    Intrinsics.checkNotNullParameter(flow, "flow");
+    switch (flow) {
+      case CHANGE_PASSWORD:
+        return this.stepExitChangePassword;
+      case UNLOCK_ACCOUNT:
+        return this.stepExitUnlockAccount;
+      default:
+        throw new IllegalStateException("Unexpected flow: " + flow);
+    }
+  }
+
+  /**
+   * Returns the ok step for the given flow: stepOkChangePassword (component11) or
+   * stepOkUnlockAccount (component12).
+   */
+  @NotNull
+  public final Step okStep(@NotNull Flow flow) {
+    Intrinsics.checkNotNullParameter(flow, "flow");
+    switch (flow) {
+      case CHANGE_PASSWORD:
+        return this.stepOkChangePassword;
+      case UNLOCK_ACCOUNT:
+        return this.stepOkUnlockAccount;
+      default:
+        throw new IllegalStateException("Unexpected flow: " + flow);
+    }
+  }
+
   public boolean equals(@Nullable Object any) {
     // The identity check skips the field comparison when both references point to the same object.
     if (this == any) {
